Once a squelch table entry has been built, there is no way to move one of its ring ends to another node and keep the entry consistent. The existing setters change the node id only, so the flag saying whether that end is VT access or VT capable still describes the previous node. Allow any of the four ends, east or west, source or destination, to be replaced from a full STS info entry, so that node id and flag change together under the same rule as at construction. The node id setters must keep behaving as they do now.

An entry describes four ring ends, and for each of them it keeps two facts: a node id and a boolean saying whether that end is VT access or VT capable. The constructor takes both facts from one sSquelchTblStsInfoEntry, reading nodeId for the first and vtAccessed for the second. At that moment the pair is consistent, because both halves come from the same struct.

That consistency does not survive a later change. setEastStsSource takes a short and assigns it to the node id, and the setters for the other three ends do likewise. The comment above setEastStsSource says openly that the matching access flag is not recomputed and keeps the value from construction. So this is a known limit of the class, but one that leaves a caller no good option when an end moves to another node.

Take an entry whose east source was built from a struct with nodeId 3 and vtAccessed equal to VT_ACCESS. The id is 3 and the flag is true. Now the source becomes node 7, whose vtAccessed is neither VT_ACCESS nor VT_CAPABLE. Today setEastStsSource((short) 7) gives id 7 with the flag still true, which claims lower-order access at a node that has none. Handing the struct for node 7 to the new replaceEastStsSource gives id 7 and false.

The mistake runs the other way too. Suppose the west destination starts as node 4 with a false flag and moves to node 9, reported as VT_CAPABLE. setWestStsDestination((short) 9) leaves id 9 with false, so the capability of node 9 is lost. replaceWestStsDestination with the struct for node 9 gives id 9 and true. The second error is probably the more harmful, since a consumer that relies on the flag would skip lower-order handling it needs.

I do not want to solve this inside the existing setters. They receive only a short, and a node id alone says nothing about VT access, so there is nothing to recompute from. Resetting the flag to false there would be a guess, and it would change what current callers get. Those setters therefore stay exactly as they are, and the comment on the first one points to the method that does the whole job.

Separate setters for the four booleans would be another route, and I reject it. It would leave every caller to repeat the rule that VT_ACCESS and VT_CAPABLE both count, and to remember a second call after each node id change. Forgetting that call brings back the very mismatch I want to remove. Taking the struct keeps the two facts together in one argument, which is already the form in which the constructor receives them.

The rule itself should exist only once. At present the comparison against VT_ACCESS and VT_CAPABLE is written out four times in the constructor, and four new methods would double that. I move it into a private static helper, isLoAccessOrCapable, which the constructor and the replace methods share. The result for each end is the same as before: true for either of the two values, false for anything else. The remark about VT_CAPABLE counting the same as VT_ACCESS moves with it.

The constructor signature does not change, which matters because SquelchTblEntryFactory builds these entries through it, passing the widths and structs straight along. I also keep the constructor assigning its fields directly rather than calling the new public methods. Those can be overridden, and a subclass should not be entered before its own state is set up. A static helper avoids that and costs nothing in clarity.

For names I choose replace rather than another set with a different parameter type. Two methods called setEastStsSource, one touching the flag and one not, would be easy to confuse at the call site, and the difference between them is the whole point. A distinct verb says that the end is swapped as a unit. The four names follow the existing pattern of direction, Sts, and source or destination.

A null struct needs no special treatment. The constructor already dereferences its structs without a check, and the replace methods follow the same convention and state it in their comments. The node id is read from the struct before anything is assigned, so a null argument fails with the entry still holding its old id and old flag. The struct itself is not kept, so later changes a caller makes to it do not reach the entry.

A replacement covers one end and nothing more. The STS width of that direction and the lower-order squelch maps stay as they were, since the struct is read only for nodeId and vtAccessed. Whether moving an end should also lead to a different lower-order map is for the caller to decide, and how callers would do that still has to be checked. If some callers hold entries only through an interface, they will need the concrete type to reach these methods; widening a shared interface is a larger step that I leave out here.

Tests should pin down each of the four ends on its own: after a replacement, the id and flag match the struct, and the other three ends are unchanged. Each of VT_ACCESS, VT_CAPABLE and some other value should be tried, both when the flag goes from true to false and from false to true. One case should confirm that setEastStsSource still leaves the flag alone, and one that the constructor gives the same flags for the same three values. With four nearly identical methods, a copied name pointing at the wrong end is the likeliest slip, so distinct node ids per end are worth using.

@@ -2,7 +2,8 @@
  * Holds one squelch table row for the east and west ring directions: the STS width, the source and
  * destination node ids, whether each end is VT access or VT capable, and a map of lower-order
  * squelch entries. The constructor flattens IDL structs into node ids and flags. The setters
- * change only the node ids.
+ * change only the node ids; the replace methods take a whole IDL struct for one end and change
+ * its node id and flag together.
  */
 package sellatix.cms.model;
 
@@ -53,21 +54,15 @@
     {
 	this.eastStsWidth = eastStsWidth;
         this.eastStsSource = eastStsSource.nodeId;
-        // For example, a source reported as VT_CAPABLE sets the flag to true, the same as
-        // VT_ACCESS.
-        this.eastSrcLoAccessOrCapable = ( eastStsSource.vtAccessed == eVtAccess.VT_ACCESS ||
-                                          eastStsSource.vtAccessed == eVtAccess.VT_CAPABLE )?true:false;
+        this.eastSrcLoAccessOrCapable = isLoAccessOrCapable(eastStsSource);
         this.eastStsDestination = eastStsDestination.nodeId;
-        this.eastDestLoAccessOrCapable = ( eastStsDestination.vtAccessed == eVtAccess.VT_ACCESS ||
-                                           eastStsDestination.vtAccessed == eVtAccess.VT_CAPABLE )?true:false;
+        this.eastDestLoAccessOrCapable = isLoAccessOrCapable(eastStsDestination);
 
 	this.westStsWidth = westStsWidth;
         this.westStsSource = westStsSource.nodeId;
-        this.westSrcLoAccessOrCapable = ( westStsSource.vtAccessed == eVtAccess.VT_ACCESS ||
-                                          westStsSource.vtAccessed == eVtAccess.VT_CAPABLE)?true:false;
+        this.westSrcLoAccessOrCapable = isLoAccessOrCapable(westStsSource);
         this.westStsDestination = westStsDestination.nodeId;
-        this.westDestLoAccessOrCapable = ( westStsDestination.vtAccessed == eVtAccess.VT_ACCESS ||
-                                           westStsDestination.vtAccessed == eVtAccess.VT_CAPABLE )?true:false;
+        this.westDestLoAccessOrCapable = isLoAccessOrCapable(westStsDestination);
 
         // The maps are stored by reference, so later changes made by the caller show through the
         // getters.
@@ -80,12 +75,21 @@
         return eastStsSource;
     }
     /**
-     * Changing a node id does not recompute the matching access flag, which keeps the value
-     * derived at construction.
+     * Changing a node id does not recompute the matching access flag, which keeps the value it
+     * had before. Use replaceEastStsSource, or its counterpart for another end, to change both.
      */
     public void setEastStsSource(short eastStsSource)
     {
         this.eastStsSource = eastStsSource;
+    }
+    /**
+     * Replaces the east source as a whole: node id and access flag are both taken from the
+     * struct, as in the constructor. The struct must be non-null and is not kept.
+     */
+    public void replaceEastStsSource(sSquelchTblStsInfoEntry eastStsSource)
+    {
+        this.eastStsSource = eastStsSource.nodeId;
+        this.eastSrcLoAccessOrCapable = isLoAccessOrCapable(eastStsSource);
     }
 
     public short getEastStsDestination()
@@ -96,6 +100,14 @@
     {
         this.eastStsDestination = eastStsDestination;
     }
+    /**
+     * Replaces the node id and access flag of the east destination from a non-null struct.
+     */
+    public void replaceEastStsDestination(sSquelchTblStsInfoEntry eastStsDestination)
+    {
+        this.eastStsDestination = eastStsDestination.nodeId;
+        this.eastDestLoAccessOrCapable = isLoAccessOrCapable(eastStsDestination);
+    }
 
     public short getWestStsSource()
     {
@@ -105,6 +117,14 @@
     {
         this.westStsSource= westStsSource;
     }
+    /**
+     * Replaces the node id and access flag of the west source from a non-null struct.
+     */
+    public void replaceWestStsSource(sSquelchTblStsInfoEntry westStsSource)
+    {
+        this.westStsSource = westStsSource.nodeId;
+        this.westSrcLoAccessOrCapable = isLoAccessOrCapable(westStsSource);
+    }
 
     public short getWestStsDestination()
     {
@@ -113,6 +133,24 @@
     public void setWestStsDestination(short westStsDestination)
     {
         this.westStsDestination = westStsDestination;
+    }
+    /**
+     * Replaces the node id and access flag of the west destination from a non-null struct.
+     */
+    public void replaceWestStsDestination(sSquelchTblStsInfoEntry westStsDestination)
+    {
+        this.westStsDestination = westStsDestination.nodeId;
+        this.westDestLoAccessOrCapable = isLoAccessOrCapable(westStsDestination);
+    }
+
+    /**
+     * The one rule for the access flags of all four ends. For example, an end reported as
+     * VT_CAPABLE gives true, the same as VT_ACCESS; any other value gives false.
+     */
+    private static boolean isLoAccessOrCapable(sSquelchTblStsInfoEntry stsInfo)
+    {
+        return stsInfo.vtAccessed == eVtAccess.VT_ACCESS ||
+               stsInfo.vtAccessed == eVtAccess.VT_CAPABLE;
     }
 
     /**
